The list of calling apps can only be shown in full. Someone looking for one app has to scroll, and the adapter gives a screen no way to narrow the rows. Make the adapter work with Android's standard list filtering, so that typed text leaves only the apps whose name contains it, ignoring case and surrounding spaces. Order stays as it is, and position lookups must return the app in the row actually shown. Empty text brings back everything. Clearing the list, or changing it and notifying the adapter, must respect an active filter. Without a filter, nothing changes.

The adapter holds one list, callingAppList, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView picks its appDescription from the same list with the same index. There is no second notion of which rows are shown, so every entry is always on screen and a screen has nothing to call if it wants fewer of them.

The platform already has a contract for this. A list view with text filtering enabled, or a search field wired up by the activity, asks the adapter for a Filter through the Filterable interface. The class extends BaseAdapter only, and BaseAdapter does not implement Filterable, so such a request has nothing to reach today. Implementing that interface is better than inventing a method of my own, because both the built-in type-to-filter behaviour and a text field can then use it.

The obvious shortcut is to remove non-matching entries from callingAppList itself. I rule that out: the constructor stores the caller's list object without copying it, so filtering would destroy the caller's data and there would be nothing left to restore when the text is erased. I need the full list and a separate list of visible rows.

Sharing the caller's object matters in the other direction too. CallingAppActivity builds the adapter with its own list, and it can probably change that list afterwards. Today such a change shows up in getCount immediately. If I always copied into a visible list, that would quietly stop working. So while no filter is set, visibleAppList is the very same object as callingAppList, and the unfiltered adapter gives the answers it gives now, including for changes the caller makes behind its back.

With a filter active, the visible list has to be a copy, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller is expected to call after changing the data anyway. I override it to recompute the visible rows first and then let the base class inform its observers. Until that call the filtered rows stay as they were, which is consistent in itself: count and items come from the same copy.

clearList needs separate care. It empties callingAppList and does not notify anyone, and after it getCount is 0 straight away. If I left it alone, a filtered adapter would go on reporting the old matches. Recomputing the visible rows there keeps the immediate zero in both states. The filter text itself survives, so a list that is cleared, refilled and announced through notifyDataSetChanged comes back filtered by the same text.

For matching I use the app's name and nothing else. getView also puts an install or navigate text into most rows, but those phrases repeat across many entries, so matching them would make certain inputs keep nearly everything. The products entry, recognised by its marker package name, is matched by name like any other row; a special rule that always keeps it would leave a row on screen that has nothing to do with what was typed.

Case is ignored by lowering both sides with Locale.ENGLISH. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so typing "navi" would miss a name written "NAVI". Surrounding spaces are trimmed, since keyboards like to append one after a completed word. A null constraint or one that is only spaces means no filter. An entry whose name is null cannot match and is skipped while filtering, so it causes no exception.

Threading is the part that deserves thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking callingAppList in the worker while the activity adds to it could end in a ConcurrentModificationException, and the activity knows nothing of any lock I might introduce. Comparing short names is cheap, and a list of calling apps is probably short, so I leave performFiltering with an empty result and do the real work in publishResults. All list access then stays on the UI thread.

That choice has one consequence to handle. The framework hands results.count to a completion listener after publishResults returns, and with an empty result it would be 0. I therefore set the count from getCount once the rows are updated, so a listener that wants to show a "nothing found" hint gets the true number.

getFilter should return the same object each time, because a Filter cancels its own older pending requests and several instances would not know of each other. I create it on first request and not in the constructor: a Filter sets up a Handler, which ties it to the creating thread's looper, and constructing the adapter should not gain that requirement.

Take a list of "Road Navigator", "City Guide" and "Offroad Tours". Today getCount is 3 whatever the user types, and getItem(1) is "City Guide". With the filter text " ROAD ", which becomes "road", getCount is 2, getItem(0) is "Road Navigator" and getItem(1) is "Offroad Tours". With the text "xyz" the count is 0, and with empty text it is 3 again with "City Guide" back at position 1.

The activity resolves a row through adapter.getItem(arg2), so getItem must follow the visible list; otherwise a tap on the second row in that example would open "City Guide". getView and getCount move to the visible list for the same reason. getItemId still returns the position, which means an app's id shifts under a filter just as it does on reordering, so the comment there has to mention it. Whether the activity's list view already has text filtering switched on still has to be checked; if it has, typing would start to take effect with no change there. Adding a search field is a matter for that screen, not for this class.

Tests should pin the example above through publishResults on the main thread, including the order of matches and the count passed to the listener. They should also cover adding a matching and a non-matching app to the caller's list and then notifying under an active filter, clearList giving 0 in both states, null and blank text restoring everything, and, without any filter, an addition to the caller's list being visible through getCount without a notification.

@@ -7,19 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.velravik.maptrip.callingapp.CallingApp;
 import de.velravik.maptripapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the objects of CallingApp class View.
  *
  */
-public class CallingAppItemAdapter extends BaseAdapter {
+public class CallingAppItemAdapter extends BaseAdapter implements Filterable {
 
 	/** Static constant. */
 	public static final String ProductsActivity = "ProductsActivity";
@@ -30,7 +34,13 @@
 	private final Activity context;
 	/** current PackageManager. */
 	final PackageManager packageManager;
-	/** List of CallingApps. */
+	/** Filter for the names, created on the first request. */
+	private Filter nameFilter;
+	/** Lower case text the names have to contain, null if the list is not filtered. */
+	private String filterText;
+	/** CallingApps shown in the view. Same object as callingAppList if the list is not filtered. */
+	private List<CallingApp> visibleAppList;
+	/** List of all CallingApps, shown or not. */
 	private List<CallingApp> callingAppList;	
 	
 	/**
@@ -42,6 +52,7 @@
 		context = activity;
 		packageManager = context.getPackageManager();
 		callingAppList = callingAppArrayList;
+		visibleAppList = callingAppList;
 	}
 	
 
@@ -50,6 +61,7 @@
 	 */
 	public void clearList() {
 		callingAppList.clear();
+		updateVisibleApps();
 	}
 	
 	/**
@@ -81,7 +93,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		// fill data
-		final CallingApp appDescription = callingAppList.get(position);
+		final CallingApp appDescription = visibleAppList.get(position);
 		String appDescriptionText = null;
 		final String navToText = context.getResources().getString(R.string.callingapp_navigation_at_no_charge);
 		final String installText = context.getResources().getString(R.string.callingapp_install_at_no_charge);
@@ -114,7 +126,7 @@
 	 * @return count Count of the items.
 	 */
 	public int getCount() {		
-		return callingAppList.size();
+		return visibleAppList.size();
 	}
 
 	/**
@@ -123,7 +135,7 @@
 	 * @return item CallingApp object.
 	 */
 	public CallingApp getItem(final int position) {		
-		return callingAppList.get(position);
+		return visibleAppList.get(position);
 	}
 
 	/**
@@ -132,7 +144,68 @@
 	 * @return id Item id.
 	 */
 	public long getItemId(final int position) {
-		// The position serves as the id, so ids change when the list is reordered.
+		// The position serves as the id, so ids change when the list is reordered or filtered.
 		return position;
 	}
+
+	/**
+	 * Returns the filter which narrows the list to the apps with the typed text in their name.
+	 * @return filter Always the same object.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the filter to the current list before the view is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the CallingApp objects to show, in the order of the full list.
+	 */
+	private void updateVisibleApps() {
+		if (filterText == null) {
+			// Share the list, so that changes made by its owner stay visible at once.
+			visibleAppList = callingAppList;
+			return;
+		}
+		visibleAppList = new ArrayList<CallingApp>();
+		for (final CallingApp app : callingAppList) {
+			final String name = app.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				visibleAppList.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Filter for the names of the CallingApps.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			}
+			notifyDataSetChanged();
+			// The count is passed on to the listener of the filter request.
+			results.count = getCount();
+		}
+	}
 }
